The withdrawal form's digit handling is written out ten times, once per button den.B0 to den.B9, and the ten copies have already drifted apart: the den.B1 branch carries an extra length test that the others lack. Cancel and Back each repeat the same five-line reset of the form. Any future change to how an amount is typed or how the form is cleared has to be made in many places at once, which invites more drift. Digit entry should go through one shared path and the reset through another, with no visible change in behaviour.

Today actionPerformed opens by reading the label text into s, declares a local zero and a local dummy placeholder, and then runs ten nearly identical if blocks, one for each of den.B0 to den.B9. Each block checks whether s is the placeholder or a lone "0". If so, it clears den.DenLabel and sets it to that block's digit. Otherwise it appends the digit to den.DenLabel.getText(). Only the digit literal differs from block to block, apart from one: the den.B1 block also tests s.length() == 10 before s.equals(dummy), and a comment has to explain why that test is harmless.

That comment is the clearest sign of the problem. Ten hand-copied blocks have already diverged once. The divergence happens to give the same result, because the placeholder is ten full-width spaces and a string equal to it must be ten characters long. But a reader has to work that out before trusting the B1 branch, and the next person who changes the leading-zero rule or the placeholder has ten places to change and nine chances to miss one. The s.length() == 1 && s.equals(zero) test has the same flaw: the length test adds nothing, since any string equal to "0" has length 1.

The tail of the method repeats itself too. The Cancel and Back branches each run the same five statements in the same order: den.ErrorLabel.setBackground(null), empty den.NameField, empty den.Pass, put dummy back into den.DenLabel, and empty den.ErrorLabel. Back simply calls bkPanel.ChangeMenu() first. If the empty state of the form ever changes, both copies have to change together.

My plan is to make the digit buttons data rather than code. I add a field holding den.B0 through den.B9 in an array, indexed by the digit each button enters. actionPerformed then loops over that array, compares the event source against each entry, and on a match hands s and the index to a single private method that does the replace-or-append. The digit text comes from String.valueOf on the index, so no ten-way literal remains anywhere.

The array is typed Object[] on purpose. The only thing the loop does with its elements is compare them by reference against event.getSource(), which is already an Object, so I need no assumption about which button class DenPass uses. That is also why I keep the thirteen addActionListener calls in the constructor as they are. Registering the digit buttons in a loop would require calling addActionListener on the element type, and I would rather not tie this class to DenPass's declared button type just to save ten short lines that are already uniform and correct.

The array is an instance field initialised inline. Field initialisers run in declaration order, and den is declared before it, so den.B0 and the rest already exist when the array is built. The placeholder moves from a local variable in actionPerformed to a private static final field with the same name, dummy. The reset method needs the placeholder too, and keeping the name means the OK branch's two dummy comparisons read exactly as before, with no change to those lines. zero stays local to the digit method, its only user.

The digit method receives s as an argument instead of re-reading the label. The old code read s once at the top and used it for the decision. In the append case it called den.DenLabel.getText() a second time, but nothing touches the label between the two reads, so s + digit gives the same text. Passing s keeps the existing javadoc promise: a digit press decides from the text as it was when the press arrived. I keep the setText("") call before the replacing setText so the label goes through the same sequence of text changes as before, in case anything in DenPass listens to it. The condition becomes s.equals(dummy) || s.equals(zero), dropping both redundant length tests, which is equivalent for every input.

Some examples, old and new. With the label at "0", pressing den.B5 hits the replace case in the old den.B5 block and leaves "5". The new loop matches index 5 and the shared method also replaces, giving "5". With the label at "12", pressing den.B0 fails both tests and the old code appends, giving "120". The new code appends "0" to s and gives "120" as well. From the placeholder, pressing den.B1 satisfies the old block's s.length() == 10 && s.equals(dummy) and gives "1". The new condition s.equals(dummy) is true and gives "1". From "0", pressing den.B0 replaces "0" with "0" in both versions.

For the reset, I add a private method that runs the five statements in their current order. Cancel calls it alone. Back calls bkPanel.ChangeMenu() first and then the method, so ChangeMenu still runs before the form is cleared, as the comment in that branch says. Both branch comments stay true and stay in place, since they describe what the branch achieves rather than how.

The OK branch is not otherwise touched. The placeholder short-circuit that gives i = 0 without calling bk.doWithdraw, the NumberFormatException catch that maps an int overflow such as 2147483648 to -5, and the order of the name, placeholder and result checks all stay as they are. One of its comments says the text is built by "the digit branches", which stops being literally true once there is only one path, so I reword it to "digit presses" without changing what it claims about parsing.

The class header and the actionPerformed javadoc also mention the digit branches. I extend the header with a sentence saying the ten digit buttons share one path and Cancel and Back share one reset. I adjust the javadoc so it speaks of a digit press rather than each digit branch. The constructor javadoc still says that one listener is registered on thirteen sources and that actionPerformed must tell them apart by source, and both statements remain accurate.

Edge cases: exactly one source matches any event, so the loop finds at most one digit and the OK, Cancel and Back ifs stay mutually exclusive with it, as before. A non-digit source runs the whole loop without a match, which costs ten reference comparisons, the same as the ten ifs it replaces. The field names backpanel, den and c and the constructor signature are unchanged. BankPanel still builds the panel with new WithdrawPanel(bank, this), and the test that pulls the panel out of BankPanel by component index is unaffected, because the layout and the two added components stay the same.

A test should press each of den.B0 to den.B9 once from the placeholder and check that the label shows that single digit, including den.B1. It should check "0" followed by each digit for the no-leading-zero rule, and a multi-digit sequence such as 1, 2, 0 for "120". For the reset, it should fill the name, password and amount, trigger Cancel, and check that the label is back to the placeholder with the name, password and message empty and the message background null. The same check should follow Back, which should also have caused a menu change.

@@ -4,7 +4,8 @@
  * which is the only place the amount is kept between events. OK parses that text, calls
  * bk.doWithdraw with the name, amount and password, and turns the returned code into a message in
  * den.ErrorLabel. Cancel and Back both reset the form to its empty state, and Back also calls
- * bkPanel.ChangeMenu.
+ * bkPanel.ChangeMenu. All ten digit buttons go through one shared path, and Cancel and Back share
+ * one reset, so the rules for typing and clearing an amount live in a single place each.
  */
 import java.awt.Color;
 import java.awt.Panel;
@@ -25,10 +26,52 @@
      */
     private Bank3 bk;
     /**
+     * Placeholder shown in den.DenLabel while no amount has been entered; it is ten full-width
+     * spaces long.
+     */
+    private static final String dummy = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000";
+    /**
+     * The ten digit buttons, indexed by the digit each one enters, so den.B0 sits at 0 and den.B9
+     * at 9. actionPerformed finds the pressed digit by its position here; den is created first, so
+     * every entry is set.
+     */
+    private final Object[] digitButtons = {den.B0, den.B1, den.B2, den.B3, den.B4,
+					   den.B5, den.B6, den.B7, den.B8, den.B9};
+    /**
      * Background of den.ErrorLabel while it shows an error; success, Cancel and Back set it back
      * to null.
      */
     Color c = new Color(255,150,150);
+
+    /**
+     * Enters one digit into den.DenLabel. s is the label text as it was when the press arrived.
+     * The placeholder and a lone "0" are replaced by the digit instead of being extended, which
+     * keeps the amount free of leading zeros: from "0", pressing 0 leaves "0" and pressing 5 gives
+     * "5", while from "12", pressing 0 gives "120".
+     */
+    private void appendDigit(String s, int digit){
+	String zero = "0";
+	String d = String.valueOf(digit);
+	if(s.equals(dummy) || s.equals(zero)){
+	    den.DenLabel.setText("");
+	    den.DenLabel.setText(d);
+	}
+	else{
+	    den.DenLabel.setText(s + d);
+	}
+    }
+
+    /**
+     * Puts the form back in its empty state: no message or message background, empty name and
+     * password, and the placeholder in den.DenLabel so that the next digit press replaces it.
+     */
+    private void resetForm(){
+	den.ErrorLabel.setBackground(null);
+	den.NameField.setText("");
+	den.Pass.setText("");
+	den.DenLabel.setText(dummy);
+	den.ErrorLabel.setText("");
+    }
     /**
      * Lays out den above backpanel from top to bottom and registers this one listener on all
      * thirteen sources, so actionPerformed must tell them apart by event source.
@@ -55,108 +98,17 @@
     }
 
     /**
-     * s is read once, before any branch changes the label, so each digit branch decides from the
-     * text as it was when the press arrived. Only one source matches an event, so at most one
-     * branch runs.
+     * s is read once, before any branch changes the label, so a digit press decides from the text
+     * as it was when the press arrived. Only one source matches an event, so at most one branch
+     * runs.
      */
     public void actionPerformed(ActionEvent event){
 	String s = den.DenLabel.getText();
-	String zero = "0";
-	// placeholder shown while no amount has been entered
-	String dummy = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000";
-	// the first digit (or a lone "0") replaces the placeholder instead of being appended
-	if(event.getSource() == den.B0){
-	    // Replacing a lone "0" keeps the amount free of leading zeros: from "0", pressing 0 leaves
-	    // "0" and pressing 5 gives "5", while from "12", pressing 0 gives "120".
-	    if(s.equals(dummy) || s.length() == 1 && s.equals(zero)){
-		den.DenLabel.setText("");
-		den.DenLabel.setText("0");
-	    }
-	    else{
-		den.DenLabel.setText(den.DenLabel.getText() + "0");
-	    }
-	}
-	if(event.getSource() == den.B1){
-	    // The placeholder is ten characters long, so the extra length test gives the same result
-	    // as in the other digit branches.
-	    if(s.length() == 10 && s.equals(dummy) || s.length() == 1 && s.equals(zero)){
-		den.DenLabel.setText("");
-		den.DenLabel.setText("1");
-	    }
-	    else{
-		den.DenLabel.setText(den.DenLabel.getText() + "1");
-	    }
-	}
-	if(event.getSource() == den.B2){
-	    if(s.equals(dummy) || s.length() == 1 && s.equals(zero)){
-		den.DenLabel.setText("");
-		den.DenLabel.setText("2");
-	    }
-	    else{
-		den.DenLabel.setText(den.DenLabel.getText() + "2");
-	    }
-	}
-	if(event.getSource() == den.B3){
-	    if(s.equals(dummy) || s.length() == 1 && s.equals(zero)){
-		den.DenLabel.setText("");
-		den.DenLabel.setText("3");
-	    }
-	    else{
-		den.DenLabel.setText(den.DenLabel.getText() + "3");
-	    }
-	}
-	if(event.getSource() == den.B4){
-	    if(s.equals(dummy) || s.length() == 1 && s.equals(zero)){
-		den.DenLabel.setText("");
-		den.DenLabel.setText("4");
-	    }
-	    else{
-		den.DenLabel.setText(den.DenLabel.getText() + "4");
-	    }
-	}
-	if(event.getSource() == den.B5){
-	    if(s.equals(dummy) || s.length() == 1 && s.equals(zero)){
-		den.DenLabel.setText("");
-		den.DenLabel.setText("5");
-	    }
-	    else{
-		den.DenLabel.setText(den.DenLabel.getText() + "5");
-	    }
-	}
-	if(event.getSource() == den.B6){
-	    if(s.equals(dummy) || s.length() == 1 && s.equals(zero)){
-		den.DenLabel.setText("");
-		den.DenLabel.setText("6");
-	    }
-	    else{
-		den.DenLabel.setText(den.DenLabel.getText() + "6");
-	    }
-	}
-	if(event.getSource() == den.B7){
-	    if(s.equals(dummy) || s.length() == 1 && s.equals(zero)){
-		den.DenLabel.setText("");
-		den.DenLabel.setText("7");
-	    }
-	    else{
-		den.DenLabel.setText(den.DenLabel.getText() + "7");
-	    }
-	}
-	if(event.getSource() == den.B8){
-	    if(s.equals(dummy) || s.length() == 1 && s.equals(zero)){
-		den.DenLabel.setText("");
-		den.DenLabel.setText("8");
-	    }
-	    else{
-		den.DenLabel.setText(den.DenLabel.getText() + "8");
-	    }
-	}
-	if(event.getSource() == den.B9){
-	    if(s.equals(dummy) || s.length() == 1 && s.equals(zero)){
-		den.DenLabel.setText("");
-		den.DenLabel.setText("9");
-	    }
-	    else{
-		den.DenLabel.setText(den.DenLabel.getText() + "9");
+	Object source = event.getSource();
+	// every digit button goes through the same path; its position in digitButtons is its digit
+	for(int d = 0; d < digitButtons.length; d++){
+	    if(source == digitButtons[d]){
+		appendDigit(s, d);
 	    }
 	}
 	if(event.getSource() == den.OKButton){
@@ -169,8 +121,8 @@
 	    int i;
 	    try {
 		// While the label still shows the placeholder, i is 0 without a call to doWithdraw, and
-		// the placeholder check below runs before the success test. Text built by the digit
-		// branches fails to parse only when it is too large for an int: 2147483647 parses, but
+		// the placeholder check below runs before the success test. Text built by digit presses
+		// fails to parse only when it is too large for an int: 2147483647 parses, but
 		// 2147483648 goes to the catch.
 		i = den.DenLabel.getText().equals(dummy) ? 0
 		    : bk.doWithdraw(den.NameField.getText(),
@@ -233,22 +185,14 @@
 	if(event.getSource() == den.CanselButton){
 	    // Cancel puts the placeholder back in den.DenLabel so that the next digit press replaces
 	    // it, and it empties the name, password and message.
-	    den.ErrorLabel.setBackground(null);
-	    den.NameField.setText("");
-	    den.Pass.setText("");
-	    den.DenLabel.setText(dummy);
-	    den.ErrorLabel.setText("");
+	    resetForm();
 	}
  
 	if(event.getSource() == backpanel.BackButton){
 	    // ChangeMenu is called before the form is reset, and the reset still runs afterwards, so
 	    // nothing typed here stays in the fields.
 	    bkPanel.ChangeMenu();
-	    den.ErrorLabel.setBackground(null);
-	    den.NameField.setText("");
-	    den.Pass.setText("");
-	    den.DenLabel.setText(dummy);
-	    den.ErrorLabel.setText("");
+	    resetForm();
 	}
     }
 }
